When bridge settings arrive over the network or from a menu, the only option today is to pass them through sanitized, which quietly clamps every integer into its allowed range. Nothing can tell whether anything was out of range, or which fields were. The server cannot warn a player that their pillar spacing was pulled back to the limit, and it cannot choose to refuse a bad packet. Bridge settings should be able to report which values lie outside their bounds, named by the same keys the saved data uses. Values that are in range must behave exactly as they do now.

The record holds nine shape values, and there are two routes into it. MAP_CODEC checks each integer with Codec.intRange against the RoadConfig bounds and fails on any value outside them. The buffer route, write and read, carries the values unchecked, and sanitized then clamps each integer into its range with Mth.clamp. The with* methods also set values without clamping. So an out-of-range value can sit in a BridgeSettings instance until someone calls sanitized, and sanitized hides what it did.

That is the gap. A caller holding a received instance can fix it, but cannot find out what was wrong with it. The only way to learn whether it was in range is to compare it with its sanitized copy with equals. That gives one yes or no. It doesn't say which field, and it doesn't give a name that matches anything in the saved data. BridgeSettingsByMode maps sanitized over every mode and writes each mode through BridgeSettings.write, so a per-mode report would be built on whatever this record can say about itself.

I want a method that lists the stored key of every integer field outside its RoadConfig range, in record order. I also want a boolean convenience built on it. The keys should be the same strings MAP_CODEC uses, pillar_spacing, arch_width and so on. Then a message or log line names the field the way a player or a config file sees it, not by its Java name. To keep the codec and the report from drifting apart, I pull the nine key strings into constants and have both MAP_CODEC and the new method use them. The strings keep their exact values, so the stored format and every existing save decode exactly as before. In MAP_CODEC only the literal inside each optionalFieldOf call changes. The range codecs, the defaults and the getters stay as they are.

One alternative the code suggests is a second, lenient codec that clamps instead of rejecting. That solves a different problem, old saves with values now out of range. It also changes what decoding means. The MAP_CODEC comment deliberately states that 200 is rejected rather than clamped, and I don't want to blur that. Another alternative is making read check ranges and throw. That would change how a packet with bad values is handled across the whole pipeline, and it still wouldn't say which field failed. Reporting without acting leaves the policy to the caller. The caller can clamp as today, refuse the packet, or tell the player.

The check itself is a private static helper. It takes the list, a key, a value and the min and max, and adds the key when value < min or value > max. That is exactly the complement of the inclusive range that Mth.clamp and Codec.intRange both use. So a value is reported if and only if sanitized would change it, and the codec would refuse the same value. towerCone has no range and never appears. I return List.copyOf of the collected keys, so the result is as immutable as the record itself. The boolean form is simply whether that list is empty.

For an example, take DEFAULT.withPillarSpacing(200).withHangerSpacing(3). Today sanitized turns it into pillarSpacing 128 with hangerSpacing left at 3, and the caller learns nothing. With the new method the same instance reports a one-element list, pillar_spacing. The hanger spacing of 3 lies inside its range, which runs from 2 to 32, so it is not reported. The boolean form says false. DEFAULT itself reports an empty list, because every default lies inside its range, including pillarDepth 0, which is the minimum.

A second example is the all-low instance in the config tests, new BridgeSettings(0, 0, 0, -1, 0, 0, 0, false, 0). It sanitizes to (4, 1, 1, 0, 2, 1, 1, false, 1), so every lower bound sits above the given value. Under the new method it reports all eight integer keys, from pillar_spacing through cable_clearance, in record order. The same holds for the all-999 instance against the upper bounds. A useful test asserts both of these lists in full. It also checks that for any instance, the boolean form agrees with whether equals(sanitized()) holds.

Edge cases: values exactly at a bound, such as pillarDepth 0 or hangerSpacing 32, must not be reported. The strict comparisons guarantee that, and a test should pin both ends. Negative values far below range, or Integer.MIN_VALUE from a crafted VarInt, are plain int comparisons with no overflow risk. The method reads fields only, so it is safe to call before or after sanitized. On a sanitized instance it always returns an empty list.

The bounds come from RoadConfig, and I reference the same MIN_ and MAX_ constants that sanitized and MAP_CODEC already use. If a bound changes there, all three move together. The order of the helper calls follows the record component order, which is also the order of write, read and the codec group. Someone adding a tenth field will find the same sequence in every place.

Comments need attention. The class header says sanitized is what pulls received values back into bounds. That stays true, but the header should now mention that the record can also report which values would be pulled back. The sanitized comment should point to the new report, since the two are defined to agree. The key constants get a short comment. It says they are the stored names, so changing one changes how saved data decodes, the same warning the DEFAULT comment gives about default values.

The names the record already exposes are unchanged: DEFAULT, MAP_CODEC, write, read, sanitized, the with* methods and the components. The key constants are public, so callers that receive the report can compare against them instead of against string literals. BridgeSettingsByMode and RoadConfig keep compiling, and their existing behaviour is untouched. Only java.util.ArrayList and java.util.List are new imports, both standard library. They go in their own group after the Minecraft imports, matching the existing blank-line grouping.

A per-mode report in BridgeSettingsByMode, or a message to the player, is a natural follow-up. It belongs in those classes, though, and this record only needs to answer the question about itself.

@@ -3,7 +3,9 @@
  * storage and the network. MAP_CODEC reads named keys and fills any missing key from DEFAULT. It
  * checks each integer against the RoadConfig bounds. write and read carry the same fields over a
  * byte buffer with no range check, so sanitized is what pulls received values back into those
- * bounds. Each with* method returns a copy with one field replaced.
+ * bounds. outOfRangeKeys names, by their stored keys, the fields that sanitized would pull back,
+ * so a caller can report or refuse a bad value instead of only clamping it. Each with* method
+ * returns a copy with one field replaced.
  */
 package com.norlebex.roadbuilder.road;
 
@@ -13,6 +15,9 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record BridgeSettings(
         int pillarSpacing,
@@ -32,36 +37,50 @@
     public static final BridgeSettings DEFAULT = new BridgeSettings(8, 5, 3, 0, 4, 2, 2, false, 4);
 
     /**
+     * The stored key of each field, shared by MAP_CODEC and outOfRangeKeys. Changing one changes
+     * how saved data decodes, so these must keep their values.
+     */
+    public static final String KEY_PILLAR_SPACING = "pillar_spacing";
+    public static final String KEY_ARCH_WIDTH = "arch_width";
+    public static final String KEY_ARCH_HEIGHT = "arch_height";
+    public static final String KEY_PILLAR_DEPTH = "pillar_depth";
+    public static final String KEY_HANGER_SPACING = "hanger_spacing";
+    public static final String KEY_CABLE_THICKNESS = "cable_thickness";
+    public static final String KEY_TOWER_WIDTH = "tower_width";
+    public static final String KEY_TOWER_CONE = "tower_cone";
+    public static final String KEY_CABLE_CLEARANCE = "cable_clearance";
+
+    /**
      * Codec.intRange checks each integer against its RoadConfig bounds, so a stored pillar_spacing
      * of 200 is rejected rather than clamped to 128. An absent key is not an error and decodes to
      * the matching DEFAULT field.
      */
     public static final MapCodec<BridgeSettings> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(RoadConfig.MIN_PILLAR_SPACING, RoadConfig.MAX_PILLAR_SPACING)
-                    .optionalFieldOf("pillar_spacing", DEFAULT.pillarSpacing)
+                    .optionalFieldOf(KEY_PILLAR_SPACING, DEFAULT.pillarSpacing)
                     .forGetter(BridgeSettings::pillarSpacing),
             Codec.intRange(RoadConfig.MIN_ARCH_WIDTH, RoadConfig.MAX_ARCH_WIDTH)
-                    .optionalFieldOf("arch_width", DEFAULT.archWidth)
+                    .optionalFieldOf(KEY_ARCH_WIDTH, DEFAULT.archWidth)
                     .forGetter(BridgeSettings::archWidth),
             Codec.intRange(RoadConfig.MIN_ARCH_HEIGHT, RoadConfig.MAX_ARCH_HEIGHT)
-                    .optionalFieldOf("arch_height", DEFAULT.archHeight)
+                    .optionalFieldOf(KEY_ARCH_HEIGHT, DEFAULT.archHeight)
                     .forGetter(BridgeSettings::archHeight),
             Codec.intRange(RoadConfig.MIN_PILLAR_DEPTH, RoadConfig.MAX_PILLAR_DEPTH)
-                    .optionalFieldOf("pillar_depth", DEFAULT.pillarDepth)
+                    .optionalFieldOf(KEY_PILLAR_DEPTH, DEFAULT.pillarDepth)
                     .forGetter(BridgeSettings::pillarDepth),
             Codec.intRange(RoadConfig.MIN_HANGER_SPACING, RoadConfig.MAX_HANGER_SPACING)
-                    .optionalFieldOf("hanger_spacing", DEFAULT.hangerSpacing)
+                    .optionalFieldOf(KEY_HANGER_SPACING, DEFAULT.hangerSpacing)
                     .forGetter(BridgeSettings::hangerSpacing),
             Codec.intRange(RoadConfig.MIN_CABLE_THICKNESS, RoadConfig.MAX_CABLE_THICKNESS)
-                    .optionalFieldOf("cable_thickness", DEFAULT.cableThickness)
+                    .optionalFieldOf(KEY_CABLE_THICKNESS, DEFAULT.cableThickness)
                     .forGetter(BridgeSettings::cableThickness),
             Codec.intRange(RoadConfig.MIN_TOWER_WIDTH, RoadConfig.MAX_TOWER_WIDTH)
-                    .optionalFieldOf("tower_width", DEFAULT.towerWidth)
+                    .optionalFieldOf(KEY_TOWER_WIDTH, DEFAULT.towerWidth)
                     .forGetter(BridgeSettings::towerWidth),
-            Codec.BOOL.optionalFieldOf("tower_cone", DEFAULT.towerCone)
+            Codec.BOOL.optionalFieldOf(KEY_TOWER_CONE, DEFAULT.towerCone)
                     .forGetter(BridgeSettings::towerCone),
             Codec.intRange(RoadConfig.MIN_CABLE_CLEARANCE, RoadConfig.MAX_CABLE_CLEARANCE)
-                    .optionalFieldOf("cable_clearance", DEFAULT.cableClearance)
+                    .optionalFieldOf(KEY_CABLE_CLEARANCE, DEFAULT.cableClearance)
                     .forGetter(BridgeSettings::cableClearance)
     ).apply(instance, BridgeSettings::new));
 
@@ -103,7 +122,8 @@
     /**
      * Clamps each integer into its RoadConfig range and keeps towerCone as is. For example,
      * pillarSpacing 2 becomes 4 and hangerSpacing 50 becomes 32, while in-range values stay
-     * unchanged. Unlike the codec, this never fails.
+     * unchanged. Unlike the codec, this never fails. outOfRangeKeys lists exactly the fields this
+     * changes.
      */
     public BridgeSettings sanitized() {
         return new BridgeSettings(
@@ -119,6 +139,39 @@
     }
 
     /**
+     * Lists the stored key of every integer outside its RoadConfig range, in record order. These
+     * are exactly the fields that sanitized would change and that MAP_CODEC would refuse, so a
+     * caller can say what a received value got wrong before clamping it. Bounds are inclusive, so
+     * a value equal to a minimum or maximum is not listed, and towerCone never appears.
+     */
+    public List<String> outOfRangeKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfOutOfRange(keys, KEY_PILLAR_SPACING, this.pillarSpacing, RoadConfig.MIN_PILLAR_SPACING, RoadConfig.MAX_PILLAR_SPACING);
+        addIfOutOfRange(keys, KEY_ARCH_WIDTH, this.archWidth, RoadConfig.MIN_ARCH_WIDTH, RoadConfig.MAX_ARCH_WIDTH);
+        addIfOutOfRange(keys, KEY_ARCH_HEIGHT, this.archHeight, RoadConfig.MIN_ARCH_HEIGHT, RoadConfig.MAX_ARCH_HEIGHT);
+        addIfOutOfRange(keys, KEY_PILLAR_DEPTH, this.pillarDepth, RoadConfig.MIN_PILLAR_DEPTH, RoadConfig.MAX_PILLAR_DEPTH);
+        addIfOutOfRange(keys, KEY_HANGER_SPACING, this.hangerSpacing, RoadConfig.MIN_HANGER_SPACING, RoadConfig.MAX_HANGER_SPACING);
+        addIfOutOfRange(keys, KEY_CABLE_THICKNESS, this.cableThickness, RoadConfig.MIN_CABLE_THICKNESS, RoadConfig.MAX_CABLE_THICKNESS);
+        addIfOutOfRange(keys, KEY_TOWER_WIDTH, this.towerWidth, RoadConfig.MIN_TOWER_WIDTH, RoadConfig.MAX_TOWER_WIDTH);
+        addIfOutOfRange(keys, KEY_CABLE_CLEARANCE, this.cableClearance, RoadConfig.MIN_CABLE_CLEARANCE, RoadConfig.MAX_CABLE_CLEARANCE);
+        return List.copyOf(keys);
+    }
+
+    /**
+     * True when every integer lies inside its RoadConfig range, which means sanitized would return
+     * an equal value.
+     */
+    public boolean isWithinBounds() {
+        return this.outOfRangeKeys().isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> keys, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Each with* method copies all other fields and sets one without clamping, so a value outside
      * the bounds stays until sanitized is called.
      */
